The air-export master-waybill query always shows 20 jobs per page, whatever the page asks for, so users with long job lists have to page through many screens. The request should be able to pick the page size through a `pageSize` parameter, and still get 20 when it gives none or a nonsensical value.

Today query() builds the filter map, then calls pager.setPagesize(20) right before putting the pager into params and calling util.queryNamedHql. The comment next to it says the size is forced to 20 whatever the request carried. The pager is bound from the request, but that call overwrites its size, so a page cannot offer a "show 50 per page" choice. The only way to change the size is to edit the code.

I want a separate request-bound value rather than trusting whatever the bound Pager already holds. I only ever see setPagesize called on Pager, so I should not rely on a getter existing. A dedicated nullable Integer field, pageSize, also makes "not given" easy to tell apart from a real value. It follows the same pattern as every other request criterion in this class: a package-visible field plus a getter and setter at the bottom of the class. The fallback stays at the literal 20, so pages that never send the parameter behave exactly as before.

For edge cases, null and any value of zero or less fall back to 20, so an empty or bogus field cannot produce an empty page or a division problem in the paging code. The waybill-without-job query removes the pager from its copied parameters and returns every match unpaged, so it is not affected. The comment above setPagesize becomes false and has to describe the new rule. The pager field's comment, which says query() overwrites it with the page size, stays accurate. A test should check that the size reaching the service is 20 for null, 0 and -5, and is the given value for a positive number.

With no pageSize in the request, the pager is set to 20, the same as today. With pageSize=50, the current code still sets 20, and the new code sets 50 before the pager goes into params under "pager". With pageSize=0, both versions set 20.

@@ -55,6 +55,10 @@
      * returns.
      */
     Pager pager=new Pager();
+    /**
+     * Rows per page for the job list. Left null, or set to zero or less, it falls back to 20.
+     */
+    Integer pageSize;
     Long mawbId;
     Long id;
     @Override
@@ -125,8 +129,8 @@
 		params.put("dataType", "job");
 		params.put("hqlname", "airexportjob");
 		
-		// The page size is forced to 20 whatever the request carried.
-		pager.setPagesize(20);
+		// The page size comes from pageSize when the request gives a positive value, otherwise 20.
+		pager.setPagesize(pageSize != null && pageSize.intValue() > 0 ? pageSize.intValue() : 20);
 		params.put("pager", pager);
 		out = service("util.queryNamedHql", params);
 		// Copies the pager the service returns back into this pager, so the view reads the
@@ -363,4 +367,12 @@
         this.port = port;
     }
 
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
 }
